When the user switches between the friends and fans tabs while a request is still pending, the late reply for the old tab lands in the new tab's list. It can also advance the new tab's page counter. Replies for a tab that is no longer showing should be ignored.

Each request gets its own RequestHandler, but the handler only remembers flagNum, which says whether it was a reload or a load-more. It does not remember which tab the request was for. When a reply arrives, onSucceed writes into mAdapter whatever came back. On a load-more it then advances pageSelf or pageFans according to friendsShown at that moment, not the tab the request was sent for. Tapping a tab clears the list and sends a new page-1 request, but an earlier request for the other tab is still in flight.

Take an example. On the friends tab, a load-more asks for page 2 with flag 1. The user then taps fans, which resets both counters to 2 and requests fans page 1. When the friends reply arrives, friendsShown is false. So today the friend entries are appended to the fans list and pageFans rises to 3. Suppose the fans reload arrives before the stale friends reply. Then the friends stay mixed into the fans list. Suppose it arrives after. Then its clear hides the mix, but pageFans is already 3, so the next load-more skips fans page 2. A stale reload of the old tab is no better: it clears and refills the list with the wrong tab's entries. With the new check, the stale friends reply is dropped. The list then holds only fans, and the next load-more asks for fans page 2.

The handler already carries the flag per instance, so the natural fix is to let it carry the type as well. connWebservice already receives the type. onSucceed then compares that type with source and returns early on a mismatch. I add a four-argument constructor rather than changing the three-argument one, so that constructor keeps working. When requestType is null, the check is skipped and the old behaviour is kept. I compare against source rather than friendsShown because source is what the request was sent with, and every path that changes one also sets the other.

The check comes after the spinners stop and after super.onSucceed, so a dropped reply still stops the spinners and finishes the base handler's work. onError is left alone, since it touches neither the list nor the counters. A test should fire a friends load-more, switch to fans, and then deliver the friends reply. It should then assert that the fans list holds no friend entries and that pageFans is still 2. One case remains that this check does not separate: a reply for the same tab after switching away and back.

@@ -200,9 +200,9 @@
 		params.add(param2);
 		params.add(param3);
 		
-		// The flag travels with this handler instance, so each reply knows whether it answers a
-		// reload or a load-more.
-		WebServiceConnection connection = new WebServiceConnection(new RequestHandler("friendManagementService", getResources().getString(R.string.loading), flag));
+		// The flag and type travel with this handler instance, so each reply knows whether it
+		// answers a reload or a load-more, and for which tab.
+		WebServiceConnection connection = new WebServiceConnection(new RequestHandler("friendManagementService", getResources().getString(R.string.loading), flag, type));
 		connection.send("http://account.service.example/", "getFriendOrFansList", "friendManagementService", params);
 	}
 
@@ -304,6 +304,11 @@
 		 * 0 for a reload and 1 for load-more; the two-argument constructor leaves it at 0.
 		 */
 		int flagNum = 0;
+		/**
+		 * The tab ("friend" or "fans") the request was sent for; null when not given, in which
+		 * case the reply is always applied.
+		 */
+		String requestType = null;
 		public RequestHandler(String flag, String msg) {
 			super(FriendManageActivity.this, flag, msg);
 		}
@@ -311,6 +316,11 @@
 		public RequestHandler(String flag, String msg, int flagNum) {
 			this(flag, msg);
 			this.flagNum = flagNum;
+		}
+		
+		public RequestHandler(String flag, String msg, int flagNum, String requestType) {
+			this(flag, msg, flagNum);
+			this.requestType = requestType;
 		}
 		
 		@Override
@@ -328,6 +338,11 @@
 			mListview.stopRefresh();
 			mListview.stopLoadMore();
 			super.onSucceed(json);
+			// A reply for a tab that is no longer current is dropped, so it neither fills the
+			// list nor advances the current tab's page counter.
+			if (requestType != null && !requestType.equals(source)) {
+				return;
+			}
 			
 			Gson gson = new Gson();
 			BaseBean baseBean = gson.fromJson(json, BaseBean.class);
